How many entries each feed channel keeps is fixed at 200 before trimming and 100 afterwards. Tests and heavier users cannot pick other limits. Callers should be able to choose both numbers when opening the database, while the existing one-argument construction keeps today's behaviour.

Every construction of the helper calls trimOldEntries. That method counts each channel's rows in rssfeed_entry. If the count is above 200, it selects every row past the 100 newest by pubdate, deletes their _data files, and then runs the same subquery as a DELETE. Both numbers are literals: 200 in the comparison and 100 in the OFFSET of both query strings. So the retention policy can only be changed by editing code. A test that wants to see trimming happen also has to insert more than 200 rows per channel.

I want a second constructor that takes maxEntries and keepEntries, stores them in final fields, and then runs the trim. The existing one-argument constructor delegates to it with 200 and 100, so the provider and the tests that do new RSSFeedDatabaseHelper(context) get exactly what they get today. I prefer constructor arguments to mutable setters because the trim runs inside the constructor. A setter called afterwards would come too late for that pass. The fields must be assigned after super and before trimOldEntries, and the delegating constructor guarantees that order. The comparison and both OFFSET clauses then read the fields. The SELECT and the DELETE keep using identical subqueries, so files and rows still match. The javadoc of trimOldEntries and the worked-example comment both name the literals, so they need rewording.

Some combinations make no sense: a negative keepEntries, or a maxEntries below keepEntries. The new constructor rejects these with an IllegalArgumentException before getWritableDatabase is ever reached, so no database is touched with a bad policy. maxEntries equal to keepEntries is allowed. keepEntries of 0 is allowed too, and it empties any channel that passes the limit. A test should open the helper with small limits on a seeded channel and check the remaining count, and it should check that the default constructor still leaves a channel of exactly 200 alone.

Take a channel with 60 entries. Today it is untouched, because 60 is not above 200. With limits 50 and 20, it is trimmed to its 20 newest and 40 rows and their files go. With the defaults, a channel of 250 still drops to 100, as before.

@@ -15,8 +15,24 @@
  */
 final class RSSFeedDatabaseHelper extends SQLiteOpenHelper {
 
+	private final int maxEntries;
+	private final int keepEntries;
+
 	RSSFeedDatabaseHelper(final Context ctx) {
+		this(ctx, 200, 100);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a channel is trimmed once it holds more than
+	 * maxEntries entries, down to its keepEntries newest ones.
+	 */
+	RSSFeedDatabaseHelper(final Context ctx, final int maxEntries, final int keepEntries) {
 		super(ctx, "rssfeed.db", null, 2);
+		if (keepEntries < 0 || maxEntries < keepEntries) {
+			throw new IllegalArgumentException("keepEntries must lie between 0 and maxEntries");
+		}
+		this.maxEntries = maxEntries;
+		this.keepEntries = keepEntries;
 
 		/* Make sure no aging entries get left behind */
 		trimOldEntries();
@@ -40,8 +56,8 @@
 	}
 
 	/**
-	 * For every channel holding more than 200 entries, deletes all but its
-	 * 100 newest entries together with their media files.
+	 * For every channel holding more than maxEntries entries, deletes all but its
+	 * keepEntries newest entries together with their media files.
 	 */
 	private void trimOldEntries() {
 		Cursor channelsCursor = null;
@@ -59,11 +75,11 @@
 				SQLiteStatement entryCountStmt = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + currentChannelId);
 				final long entryCount = entryCountStmt.simpleQueryForLong();
 				entryCountStmt.close();
-				// A channel with 250 entries keeps its newest 100 and loses 150. A channel with
-				// exactly 200 is left alone.
-				if (entryCount > 200) {
+				// With the default limits, a channel with 250 entries keeps its newest 100 and
+				// loses 150. A channel with exactly 200 is left alone.
+				if (entryCount > maxEntries) {
 					/* Delete older entries from this channel */
-					final String deleteQuery = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + currentChannelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+					final String deleteQuery = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + currentChannelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepEntries + ")";
 					// Closes the cursor left from the previous channel before it is reused.
 					if (oldEntriesCursor != null) {
 						oldEntriesCursor.close();
@@ -85,7 +101,7 @@
 					// Uses the same subquery as the SELECT, so exactly the rows whose files were
 					// just deleted are removed. Files go first while their paths can still be
 					// read.
-					final String deletionQuery = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + currentChannelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+					final String deletionQuery = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + currentChannelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepEntries + ")";
 					db.execSQL(deletionQuery);
 				}
 			} while (channelsCursor.moveToNext());
